The dialog's buttons and its text title each repeat the same hand-written wrapper just to draw one line of content, so the part that matters is hard to find. State that wrapping once for the dialog's pieces, with every dialog looking and behaving as it does today.

In alertDialog, the local button function builds an anonymous Function2 whose invoke casts its first argument to r00, makes a single AlertDialogs.textButton call and returns kotlin.Unit. textBlock does the same thing around a single TextLabel.Text call. The two differ only in the key given to ComposableLambdas.rememberLambda and in the one drawing call. The untyped parameters, the cast and the explicit return are noise that has to be kept alike in both places.

I want one private function that takes the key, the composer and a typed (r00) -> Unit block, and owns the Function2, the cast and the return. The Function2 stays an explicit object, because that is the form rememberLambda is given today and I see no gain in testing another. The new function needs no @Composable mark: textBlock has none and already calls rememberLambda with the composer it is handed. I leave the ActionDialogHandler title and text alone, since they pass a ready object and have no wrapper to share.

The keys must not move, as they probably identify the remembered content. For the confirm button of kind 10, the outer key is -1158033010 and the label's key is -1158034010, before and after. A title passed as the string "Delete all?" still goes through textBlock under -1158037000 and reaches TextLabel.Text with the same arguments, including 262142. An Int title such as 9 takes the ActionDialogHandler branch and is not touched.

The detail to watch is which composer is used where. The outer composer goes to rememberLambda, while the drawing call must use the one that invoke receives. The block therefore takes that inner composer as its parameter, and button also passes it on to the nested rememberLambda for the label. A test worth having opens one dialog with a text title and one with a numbered title, checks that title and both buttons show, and checks that each button runs its own click.

@@ -226,21 +226,22 @@
 @Composable
 private fun alertDialog(title: Any, text: Int?, confirm: Pair<Int, () -> Any>, dismiss: Pair<Int, () -> Any>, onDismissRequest: () -> Unit) {
     val composer = r00.of(currentComposer)
-    fun button(kind: Int, onClick: () -> Any): kz = ComposableLambdas.rememberLambda(-1158033000 - kind, object : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-        override fun invoke(buttonComposer: Any?, changed: Any?): Any? {
-            val buttonAdapter = buttonComposer as r00
-            AlertDialogs.textButton(onClick, ComposableLambdas.rememberLambda(-1158034000 - kind, HelpTextContent(kind.toByte()), buttonAdapter), null, buttonAdapter)
-            return kotlin.Unit
-        }
-    }, composer)
+    fun button(kind: Int, onClick: () -> Any): kz = dialogSlot(-1158033000 - kind, composer) { buttonComposer ->
+        AlertDialogs.textButton(onClick, ComposableLambdas.rememberLambda(-1158034000 - kind, HelpTextContent(kind.toByte()), buttonComposer), null, buttonComposer)
+    }
     AlertDialogs.alertDialog(onDismissRequest, button(confirm.first, confirm.second), button(dismiss.first, dismiss.second),
         if (title is Int) ComposableLambdas.rememberLambda(-1158035000 - title, ActionDialogHandler(title.toByte()), composer) else textBlock(title as String, composer), text?.let { ComposableLambdas.rememberLambda(-1158036000 - it, ActionDialogHandler(it.toByte()), composer) }, composer)
 }
 
 /** A dialog's title given as text rather than as an ActionDialogHandler kind. */
-private fun textBlock(text: String, composer: r00): kz = ComposableLambdas.rememberLambda(-1158037000, object : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-    override fun invoke(textComposer: Any?, changed: Any?): Any? {
-        TextLabel.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer as r00, 0, 0, 262142)
+private fun textBlock(text: String, composer: r00): kz = dialogSlot(-1158037000, composer) { textComposer ->
+    TextLabel.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 0, 0, 262142)
+}
+
+/** A piece of a dialog, remembered under [key]: [content] draws it with the composer that the dialog hands it. */
+private fun dialogSlot(key: Int, composer: r00, content: (r00) -> Unit): kz = ComposableLambdas.rememberLambda(key, object : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    override fun invoke(slotComposer: Any?, changed: Any?): Any? {
+        content(slotComposer as r00)
         return kotlin.Unit
     }
 }, composer)
